Callers can walk matching components only in insertion order. Lifecycle-style work such as teardown usually has to run in the opposite order, so the last component set up is the first one released. Today a caller has to copy and reverse the list by hand to do that. Add a way to visit matching interface components from last to first. The existing insertion-order walk must behave exactly as it does now.

forEachComponent takes an interface type and a block. It asks components for a plain iterator, skips every entry that is not an instance of the type, and calls the block on each match until hasNext returns false. If the type is not an interface, it goes to throwIllegalState with the canonical name. The walk direction is fixed to insertion order. The field comment already says insertion order decides the order in which forEachComponent visits matches. Because these are FragmentLifecycleDelegate components, notifying them last-to-first for release or stop-like events is a natural need, and the class gives no way to do it.

A caller could build a list with findComponents and reverse it. That allocates a list on every call, though, and its matching rules differ: non-strict mode uses isAssignableFrom and does not insist on an interface, and strict mode matches direct superclasses, which never picks out interface implementers. That is not the same contract as forEachComponent. So I keep the walk in forEachComponent and give it a direction. A new overload takes a boolean reverse before the block. The old two-argument signature delegates to it with false, so existing callers compile and see the same order, the same interface check and the same error message. For the iterator I use a ListIterator. In reverse it starts at components.size() and steps with hasPrevious and previous. Otherwise it uses listIterator() with hasNext and next. The list is read in place with no copy, and the loop shape stays the same as today. The change needs an import of java.util.ListIterator. Iterator remains imported because findFirstComponent still uses it.

Example: components holds A and C, which implement interface X, and B, which does not, in the order A, B, C. forEachComponent(X.class, block) today calls block with A, then C, and it still does after the change. forEachComponent(X.class, true, block) calls block with C, then A, and skips B exactly as the forward walk does. With an empty list, listIterator(0) has no previous element and the method returns at once without calling block. For a non-interface type, both directions end in throwIllegalState before any iterator is created.

The ListIterator of an ArrayList is fail-fast in both directions, so the existing warning still holds: block must not add or remove components during the walk. I reword the comment inside the loop so it speaks of the walk running out in either direction. The field comment stays accurate as it is, because insertion order still decides the visiting order, just reversed when asked.

Tests should cover these cases: the two-argument form keeps insertion order, reverse=true visits matches last-to-first, non-matching components are skipped in reverse, an empty list invokes nothing, and a non-interface type still fails the same way with reverse set.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,24 +70,35 @@
     }
 
     public final <T> void forEachComponent(Class<T> type, Function1<? super T, Unit> block) {
+        forEachComponent(type, false, block);
+    }
+
+    /**
+     * Like forEachComponent(type, block), but when reverse is true the matches are visited from
+     * the last inserted component to the first, which suits teardown-style notifications.
+     */
+    public final <T> void forEachComponent(Class<T> type, boolean reverse, Function1<? super T, Unit> block) {
         type.getClass();
         block.getClass();
         // Non-interface types are passed to throwIllegalState with their canonical name instead of
         // being searched.
         if (type.isInterface()) {
-            Iterator<FragmentLifecycleDelegate> iterator = this.components.iterator();
+            ListIterator<FragmentLifecycleDelegate> iterator = reverse
+                    ? this.components.listIterator(this.components.size())
+                    : this.components.listIterator();
 
             while(true) {
                 FragmentLifecycleDelegate dependency;
                 // The inner loop skips components that are not instances of type, and the outer
-                // loop calls block on each match until the iterator runs out. Block must not add
-                // or remove components during the walk, or the ArrayList iterator fails.
+                // loop calls block on each match until the iterator runs out in the chosen
+                // direction. Block must not add or remove components during the walk, or the
+                // ArrayList iterator fails.
                 do {
-                    if (!iterator.hasNext()) {
+                    if (reverse ? !iterator.hasPrevious() : !iterator.hasNext()) {
                         return;
                     }
 
-                    dependency = iterator.next();
+                    dependency = reverse ? iterator.previous() : iterator.next();
                 } while(!type.isInstance(dependency));
 
                 block.invoke((T) dependency);
